When a 400 or 401 response carries an OAuth error body, one extra member holding an object or an array makes the whole body unreadable. The known error string is then ignored and callers get the generic code for the status. The result should depend on the `error` member alone, whatever else the server sends beside it. An `error` that is itself an object or array should still give the generic code, but need not be logged. The list of known errors and the generic codes should each be stated once, apart from the parsing. All other bodies must keep their present codes.

`mapOAuthErrorCode` does three jobs in one body. It parses the response body, translates the OAuth error string into an integer, and chooses a default from the HTTP status when there is nothing to translate. The parsing is where a usable error gets lost, and the way the three jobs are nested makes that hard to notice.

The cause is the target type given to Gson. The body is read as `HashMap<String, String>`, so every value in the JSON object has to be convertible to a string. Gson accepts strings, numbers and booleans there, but an object or an array as a value makes it throw `JsonSyntaxException`. The function catches that, logs it and falls through to the status-based default, so the `error` member is never looked at even when it is perfectly well formed.

Take a 401 with the body {"error":"invalid_client","details":["expired"]}. Under the present lines the array under `details` stops the conversion, and the result is 30002, the default for any status other than 400. With the values kept as JSON elements, the map is built, `error` yields `invalid_client`, and the result is 30011. The same body with status 400 gives 20007 today and will also give 30011.

A simpler body shows what must not move. A 400 with {"error":"invalid_scope"} gives 30008 now and gives 30008 afterwards, because the string reaches the same pairing of names and codes. A 400 with {"error":"something_new"} gives 20007 before and after, since an unknown string has no entry and takes the default.

I change the value type to `JsonElement` and keep the map. Parsing straight into a `JsonObject` is the obvious alternative, but the map keeps more of the present behaviour without extra thought: an empty body still yields null, a top-level array of objects still fails as a syntax error, and a repeated key is still rejected by Gson's map handling. All of those end in the default today, and the two failures are logged today, so I prefer not to disturb them.

Another possibility is a small data class with a single `error: String` property, which would make Gson skip the other members. It would work for extra members, but it adds a type whose field name matters to reflection, and an `error` of the wrong shape would still throw. Reading one key from a map is enough here.

The `error` value itself needs care once it is a `JsonElement`. Calling `asString` on any element is not safe: it throws for an object, and for an array with exactly one element it returns that element's string. I therefore take the string only when `isJsonPrimitive` is true. A number or boolean still turns into text that matches no known name, and an explicit JSON null is not a primitive, so both go to the default as they do now.

One logging difference follows. An `error` that is an object or array fails in Gson today and is logged before the default is returned. Afterwards it is simply not a usable error string, so the default is returned with no log entry. The returned code is the same. Bodies whose only oddity is an extra structured member also stop being logged as conversion failures, which is right, because they no longer fail.

With the reading reduced to "give me the error string or null", the long `when` inside the `try` has no reason to stay there. I turn it into a table of names and codes beside `gson` and `logger`, carrying over all nineteen pairs with their numbers unchanged. The lookup then becomes one expression, and the `ComplexMethod` suppression goes away with the branching that probably called for it.

The status default, 20007 for a 400 and 30002 otherwise, is written three times today: for a missing body, for an unknown error string, and at the end for everything else. All three become a null on the way to a single helper. That way a missing body, an unparseable one, one without `error` and one with an unknown name cannot drift apart. The two `catch` blocks keep their messages, and exceptions of other types still pass through as they do now.

`mapOAuthErrorCode` keeps its name, parameter and return type, since `AuthManager` calls it directly and other callers reach it through `mapResponseToCode`. It still reads the OkHttp body with `string()`, so it still consumes it. Switching to a peeked copy would be tempting, but it would leave the body open where it is now closed, and whether every caller closes its response would have to be checked first. That is a separate question. What callers do notice is the more specific code where an extra member used to hide it; any further adjustment that `mapResponseToCode` makes for a particular code should then apply to these bodies as well, which a test should confirm.

Tests should pin the extra-member case with both an object and an array, under 400 and 401. They should also cover an `error` that is an array holding a single known name, which must give the default, as well as a null `error`, an empty body, malformed JSON and an unknown name. A walk through all nineteen names guards the move into the table, since a mistyped number there would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Turns failed network calls into integer codes for callers: exceptions by their type, HTTP
  * responses by status code, and 400 or 401 responses by the OAuth error string in their JSON body.
+ * Other members of that body are ignored, whatever their JSON type.
  * mapResponseToCode hands those two statuses to mapOAuthErrorCode, which reads the OkHttp body and
  * so consumes it, so a response can be mapped only once.
  */
 package ch.sbb.swisspass
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -20,6 +22,29 @@
 
         private val gson = Gson()
         private val logger = LoggerFactory.getLogger(ApiErrors::class.java)
+
+        // An error string that is not listed here gets the status-based default.
+        private val oauthErrorCodes = mapOf(
+            "access_denied" to 30006,
+            "invalid_request" to 30004,
+            "invalid_client" to 30011,
+            "invalid_grant" to 30003,
+            "unauthorized_client" to 30005,
+            "unsupported_response_type" to 30007,
+            "invalid_scope" to 30008,
+            "server_error" to 30009,
+            "temporarily_unavailable" to 30010,
+            "unsupported_grant_type" to 30012,
+            "interaction_required" to 40000,
+            "login_required" to 40001,
+            "account_selection_required" to 40002,
+            "consent_required" to 40003,
+            "invalid_request_uri" to 40004,
+            "invalid_request_object" to 40005,
+            "request_not_supported" to 40006,
+            "request_uri_not_supported" to 40007,
+            "registration_not_supported" to 40008
+        )
 
         /**
          * IOException is checked first; Gson's JsonIOException is not an IOException, so it
@@ -57,52 +82,29 @@
             }
         }
 
-        @Suppress("ComplexMethod")
-        fun mapOAuthErrorCode(response: Response): Int {
+        fun mapOAuthErrorCode(response: Response): Int =
+            readOAuthError(response)?.let { oauthErrorCodes[it] } ?: defaultOAuthCode(response)
+
+        /** Returns the "error" string of the body, or null if there is none or parsing fails. */
+        private fun readOAuthError(response: Response): String? {
             try {
-                // A missing body ends the lookup at once with the same status-based default as the
-                // fallback at the end.
-                val responseBody = response.body?.string() ?: return if (response.code == 400) 20007 else 30002
+                val responseBody = response.body?.string() ?: return null
                 // an empty body yields no map
-                val json: HashMap<String, String>? = gson.fromJson(responseBody, object : TypeToken<HashMap<String, String>>() {}.type)
-                // A map without an "error" key falls out of this when and reaches the status-based
-                // default below.
-                when {
-                    json != null && json.containsKey("error") -> {
-                        return when (json["error"]) {
-                            "access_denied" -> 30006
-                            "invalid_request" -> 30004
-                            "invalid_client" -> 30011
-                            "invalid_grant" -> 30003
-                            "unauthorized_client" -> 30005
-                            "unsupported_response_type" -> 30007
-                            "invalid_scope" -> 30008
-                            "server_error" -> 30009
-                            "temporarily_unavailable" -> 30010
-                            "unsupported_grant_type" -> 30012
-                            "interaction_required" -> 40000
-                            "login_required" -> 40001
-                            "account_selection_required" -> 40002
-                            "consent_required" -> 40003
-                            "invalid_request_uri" -> 40004
-                            "invalid_request_object" -> 40005
-                            "request_not_supported" -> 40006
-                            "request_uri_not_supported" -> 40007
-                            "registration_not_supported" -> 40008
-                            else -> {
-                                if (response.code == 400) 20007
-                                else 30002
-                            }
-                        }
-                    }
-                }
+                val json: HashMap<String, JsonElement>? = gson.fromJson(responseBody, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+                // JsonElement values let objects and arrays pass under other keys; asString is
+                // only safe on a primitive.
+                return json?.get("error")?.takeIf { it.isJsonPrimitive }?.asString
             } catch (e: JsonSyntaxException) {
                 logger.error("response json conversion failed: ", e)
             } catch (e: IOException) {
                 logger.error("response json conversion failed: ", e)
             }
-            return if (response.code == 400) 20007
-            else 30002
+            return null
+        }
+
+        /** The code for a 400 or 401 whose body names no known OAuth error. */
+        private fun defaultOAuthCode(response: Response): Int {
+            return if (response.code == 400) 20007 else 30002
         }
     }
 }
